Setting one of a chat log's four extra fields by index also rewrites the other three with values read a moment earlier. If another slot changes in the meantime, for example from a watcher reacting to the first write, that newer value is silently lost. Setting one field should affect only that field, with no setter activity on the others. An invalid index must still throw ArrayIndexOutOfBoundsException.

setExtField takes one index and one value, but it does far more than a single store. It copies all four slots into an array through getExtFields, replaces one entry, and hands the array to setExtFields, which calls setEx0, setEx1, setEx2 and setEx3 in turn. Three of those four writes carry a snapshot rather than anything the caller asked for. These are watchable setters, so code elsewhere can run between the first write and the last, and anything it stores in a later slot is overwritten by the stale copy.

Suppose the slots hold 1, 2, 3, 4, and a watcher answers a change of ex0 by calling setExtField(2, 7). I call setExtField(0, 5). The snapshot becomes 5, 2, 3, 4. If the watcher runs synchronously inside setEx0, it leaves ex2 at 7, and then the outer call carries on and setEx2(3) puts the old value back. The result is 5, 2, 3, 4 and the 7 is gone. When only setEx0(5) runs, the nested call runs only setEx2(7), and the slots end at 5, 2, 7, 4. Two threads setting different slots can lose a write in the same way, without any watcher involved.

I want the index to select exactly one setter, so a switch over 0 to 3 is the direct answer. Making the method synchronized would not help the nested case, because the same thread re-enters the lock and the stale array is still written afterwards. Comparing each slot with the snapshot before writing would only narrow the window while keeping the needless reads. Each slot also has its own identity outside this method: ex3, for one, is persisted through its own long column, so nothing suggests the four must be written as a group. Once the switch is in place, setExtFields has no purpose left and, being private, can go. getExtFields stays, because getFieldValue still indexes into its result.

The bad-index case needs care. Today an index of 4 or -1 fails at the array assignment, before any setter runs. A switch without a default would swallow it silently, so the default branch throws ArrayIndexOutOfBoundsException with the index. The type is the same and still nothing is written; only the message wording may differ from the one the runtime produces. The other visible difference is that the three untouched setters are no longer called. Whether they notify on an equal value today depends on the watchable base class, so any observer relying on such extra events would have to be checked, though that is probably nobody.

A test should set each index in turn and confirm that getFieldValue returns the new value there and the earlier values elsewhere. The important case registers a synchronous watcher that writes slot 2 when ex0 changes, then sets slot 0 and expects both values to survive. Indexes -1 and 4 should throw and leave all four slots as they were.

@@ -154,13 +154,6 @@
         return new long[] { getEx0(), getEx1(), getEx2(), getEx3() };
     }
 
-    private void setExtFields(long[] values) {
-        setEx0(values[0]);
-        setEx1(values[1]);
-        setEx2(values[2]);
-        setEx3(values[3]);
-    }
-
     @Override
     public long getFieldValue(int index) {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -168,11 +161,25 @@
     }
 
     void setExtField(int index, long value) {
-        // Reads all four slots, replaces one, and writes all four back, each through its watchable
-        // setter.
-        long[] ex = getExtFields();
-        ex[index] = value;
-        setExtFields(ex);
+        // Writes only the addressed slot, through its own watchable setter. The other three are not
+        // touched, so a value stored there by a watcher or another thread is never overwritten.
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as in getFieldValue.
+        switch (index) {
+            case 0:
+                setEx0(value);
+                break;
+            case 1:
+                setEx1(value);
+                break;
+            case 2:
+                setEx2(value);
+                break;
+            case 3:
+                setEx3(value);
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     byte[] serializeContent() {
